The bottom quick-action grid ties icon, title and tap behaviour to a cell's position, so a screen cannot leave out a cell from the middle or change the order. If a title is dropped from the list, every later title lands on the wrong icon and the wrong action. The contact, emoticon, call and mute cells only close the popup, yet a host cannot offer location without video or move mute forward. Let a host choose which actions appear and in what order, each keeping its own icon, title and behaviour. Hosts that choose nothing must see the same grid as today.

The grid in this adapter is really a fixed menu written as a switch on position. Position 0 gets the photo icon, position 1 the video icon, position 2 the location icon, and positions 3 to 6 get contact, emoticon, call and mute. In each case the title comes from gridItems.get(position) and the listener is installed right beside it. Apart from the context, the chat id and a callback, the only thing a host supplies is the list of titles, and getCount returns the size of that list.

That makes the title list the only lever a host has over the contents, and it is a poor one. Shortening the list from the end works, because the remaining positions still line up. Removing anything from the middle does not, because the icon and the listener follow the slot while the title follows the list. Reordering fails in the same way: the words move and everything else stays put.

A concrete case shows it. Suppose a host wants only photo and location and passes the two titles "Photo" and "Location". Under the present lines getCount gives 2, position 0 is right, and position 1 runs case 1: the video icon, the text "Location", and a tap that goes to the camera. Nothing fails and nothing is logged; the user simply sees a cell that does something other than what it says.

The need is real, because the four cells from contact onwards have listeners that only call PopupWindows.dismiss(). A screen that prefers not to show entries that do nothing can cut the tail off today, but it cannot keep mute and hide call, or put location first. The cause is that there is no notion of an action in the class, only of a slot number, so I want to give the actions an identity and let the slot merely point at one.

I make that identity a nested public enum, BottomAction, with seven constants declared in today's order: GALLERY, CAMERA, LOCATION, CONTACT, EMOTICON, CALL and MUTE. Each carries its icon resource, which takes the icon out of the switch. Integer constants would also work, but they would need a separate icon table and would let a host pass any number at all. With an enum the compiler keeps a host to actions that exist.

The host makes its choice through setVisibleActions, which takes the actions in display order. I considered a second constructor with titles and actions as parallel lists, but two lists that must agree is the very trap I am trying to remove. With a setter the host keeps handing over the full title list, and the existing constructor keeps its meaning. ChatActivity builds the adapter from an activity and a list of bottom titles, and that call needs no change.

Titles then have to be looked up by action and not by slot. Since the constants are declared in the order the titles already come in, action.ordinal() is the index into gridItems. Relying on ordinal is sometimes fragile, so the enum's comment says plainly that the declaration order is the title order. In the unconfigured grid slot and ordinal are the same number, so the text shown there is the one shown now.

Taking the same example through the new lines, the host passes all seven titles and calls setVisibleActions with GALLERY and LOCATION. getCount gives 2. Position 1 resolves to LOCATION, whose ordinal is 2, so the cell gets the location icon, gridItems.get(2) as its title and the listener from the LOCATION case. The video title stays in the list and is never asked for.

The unconfigured path needs the most care. I keep visibleActions null until a host chooses, and while it is null getCount still returns gridItems.size(). It would be tempting to start the field with all seven values, but then a host passing three titles would get seven cells and an index error on the fourth. Null as "no choice made" keeps short lists working, and also lists that are filled after the adapter has been built.

Lists longer than seven are handled today by the default branch, which logs "Problem in item list" and leaves the view as it is. I preserve that: getActionAt returns null when the position is past the last constant, and getView logs the same message and returns the view before touching the image or title. The check has to come before the switch, since switching on a null enum throws.

With icon and title set once ahead of the switch, what remains in it is only the choice of listener. The contact, emoticon, call and mute cases then become identical, so I let the four labels share a single body that closes the popup. The gallery, camera and location listeners stay where they are, with their own launches. I could have moved the behaviour into the enum constants as well, but those launches depend on the adapter's context and on jid, so they belong in the adapter.

Recycling matters more once the order can change, because a view that showed one action may come back for another. Every action resolved by getActionAt sets the background, the title and a listener, so nothing from the earlier cell survives. The setter calls notifyDataSetChanged so that an attached grid rebinds, and it clones the array so a caller that later reuses its own array does not alter the grid behind the adapter's back.

A few inputs deserve a decision. Calling the setter with no actions gives an empty grid, which is a literal reading of the request. Naming an action twice shows it twice, which is harmless. Choosing an action whose title is absent from the list makes gridItems.get throw when the cell is bound; I prefer that to a blank cell, and the setter's comment states the requirement. Whether the popup sizes itself well for fewer cells still has to be checked in the popup code.

Tests should pin both halves. Without a choice, seven titles give seven cells in the existing order, three titles give three, and an eighth title reaches the logging path without an exception. With LOCATION followed by GALLERY, the count is 2, the first cell carries the third title and the location icon, and the second carries the first title. A recycled view that goes from MUTE to LOCATION should end up with the location listener, and changing the caller's array after the call should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom quick-action grid of seven fixed cells, choosing icon and action by position,
- * with titles taken from the string list. The gallery and location cells open activities for
+ * Fills the bottom quick-action grid from seven known actions, each with its own icon, its title
+ * from the string list and its own tap behaviour. All are shown in their usual order unless the
+ * host picks some with setVisibleActions. The gallery and location cells open activities for
  * result against the hosting Activity, which receives them by request code in onActivityResult.
  * The camera cell opens the default camera through the host, which must then be a
  * PhotoEditingActionBarActivity. The remaining cells only close the popup. The chat id used by the
@@ -40,6 +41,11 @@
     private WeakReference<Context> mContext;
     private ArrayList<String> gridItems;
     /**
+     * The actions picked by the host, in display order; null until it picks any, and the grid then
+     * shows one cell per title.
+     */
+    private BottomAction[] visibleActions;
+    /**
      * Read inside the location click rather than at bind time, so a setJid call made after binding
      * still applies to the next tap.
      */
@@ -50,6 +56,26 @@
      */
     public interface BottomActionAdapterCallback {
         void shareLocation();
+    }
+
+    /**
+     * The actions the grid can offer. They are declared in the order of the title list, so an
+     * action's ordinal is the index of its title.
+     */
+    public enum BottomAction {
+        GALLERY(R.drawable.plusoption_photo_icon),
+        CAMERA(R.drawable.plusoption_video_icon),
+        LOCATION(R.drawable.plusoption_location_icon),
+        CONTACT(R.drawable.plusoption_contact_icon),
+        EMOTICON(R.drawable.plusoption_emoticon_icon),
+        CALL(R.drawable.plusoption_call_icon),
+        MUTE(R.drawable.plusoption_mute_icon);
+
+        private final int iconResId;
+
+        BottomAction(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     public QuickActionGridAdapterBottom(Context c, ArrayList<String> gridItems) {
@@ -59,9 +85,23 @@
 
     @Override
     public int getCount() {
-        // Cells past index 6 fall to the default branch, which only logs and leaves whatever icon,
-        // title and listener the inflated or recycled view already had.
+        if (visibleActions != null) {
+            return visibleActions.length;
+        }
+        // Titles past the last known action have no action; getView only logs for them and leaves
+        // whatever icon, title and listener the inflated or recycled view already had.
         return gridItems.size();
+    }
+
+    /**
+     * Returns the action shown at the position, or null when there is none for it.
+     */
+    private BottomAction getActionAt(int position) {
+        if (visibleActions != null) {
+            return visibleActions[position];
+        }
+        BottomAction[] actions = BottomAction.values();
+        return position < actions.length ? actions[position] : null;
     }
 
     @Override
@@ -89,12 +129,17 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Every case sets the image, title and listener, so a recycled view never keeps another
-        // cell's action.
-        switch (position) {
-            case 0:
-                holder.image.setBackgroundResource(R.drawable.plusoption_photo_icon);
-                holder.title.setText(gridItems.get(position));
+        BottomAction action = getActionAt(position);
+        if (action == null) {
+            LogUtility.debug(QuickActionGridAdapterBottom.class.getSimpleName(), "Problem in item list");
+            return view;
+        }
+        // Image and title are set here and every case sets the listener, so a recycled view never
+        // keeps another cell's action.
+        holder.image.setBackgroundResource(action.iconResId);
+        holder.title.setText(gridItems.get(action.ordinal()));
+        switch (action) {
+            case GALLERY:
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // REQUEST_CODE_ADD_FROM_GALLERY marks this result in the hosting Activity's
@@ -107,9 +152,7 @@
                     }
                 });
                 break;
-            case 1:
-                holder.image.setBackgroundResource(R.drawable.plusoption_video_icon);
-                holder.title.setText(gridItems.get(position));
+            case CAMERA:
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
 
@@ -122,9 +165,7 @@
                     }
                 });
                 break;
-            case 2:
-                holder.image.setBackgroundResource(R.drawable.plusoption_location_icon);
-                holder.title.setText(gridItems.get(position));
+            case LOCATION:
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // Passes the jid under the "CHAT_ID" key together with the action string;
@@ -137,46 +178,17 @@
                     }
                 });
                 break;
-            case 3:
-                holder.image.setBackgroundResource(R.drawable.plusoption_contact_icon);
-                holder.title.setText(gridItems.get(position));
-                view.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // The contact, emoticon, call and mute cells (positions 3 to 6) have no
-                        // action beyond closing the popup.
-                        PopupWindows.dismiss();
-                    }
-                });
-                break;
-            case 4:
-                holder.image.setBackgroundResource(R.drawable.plusoption_emoticon_icon);
-                holder.title.setText(gridItems.get(position));
-                view.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        PopupWindows.dismiss();
-                    }
-                });
-                break;
-            case 5:
-                holder.image.setBackgroundResource(R.drawable.plusoption_call_icon);
-                holder.title.setText(gridItems.get(position));
-                view.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        PopupWindows.dismiss();
-                    }
-                });
-                break;
-            case 6:
-                holder.image.setBackgroundResource(R.drawable.plusoption_mute_icon);
-                holder.title.setText(gridItems.get(position));
-                view.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        PopupWindows.dismiss();
-                    }
-                });
-                break;
-            default:
-                LogUtility.debug(QuickActionGridAdapterBottom.class.getSimpleName(), "Problem in item list");
+            case CONTACT:
+            case EMOTICON:
+            case CALL:
+            case MUTE:
+                view.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        // These cells have no action beyond closing the popup.
+                        PopupWindows.dismiss();
+                    }
+                });
+                break;
         }
         return view;
     }
@@ -200,4 +212,15 @@
     public void setJid(String jid) {
         this.jid = jid;
     }
+
+    /**
+     * Picks the actions the grid shows, in the order given; each keeps its own icon, title and tap
+     * behaviour. The title list passed to the constructor stays in its usual full order and must
+     * hold a title for every action picked here.
+     */
+    public void setVisibleActions(BottomAction... actions) {
+        // Copied so that a caller reusing its array does not change the grid unnoticed.
+        visibleActions = actions.clone();
+        notifyDataSetChanged();
+    }
 }
